The base dialog's start-up code looks up the dialog's window, checks it for null and applies the transparent background, size, animation and dim setting all in one block inside onStart. A subclass that only wants one more window tweak, such as gravity or a margin, has to override onStart, call super, then fetch the window and repeat the null checks itself. The window styling should be a separate, overridable step that always receives a real window. The look of every existing dialog must stay exactly as it is today.

Today onStart does three jobs in one body. After super.onStart() it finds the window through getDialog() == null ? null : getDialog().getWindow(), and returns early when there is none. It then applies the window styling that the public fields describe: a transparent ColorDrawable as background, a layout of MATCH_PARENT or WRAP_CONTENT in both directions depending on fullScreen, the animStyle resource when it is not 0, and a cleared FLAG_DIM_BEHIND when backgroundDim is false. The lookup, the guard and the styling are all fused together.

That fusion is the awkward part. The styling is the piece a concrete dialog most often wants to extend: put the dialog at the bottom, give it a side margin, add a soft-input mode. The only way in is to override onStart, call super, and then repeat exactly what the base class just did to reach the window, including the double getDialog() call and both null checks. Every dialog that customises its window carries its own copy of that boilerplate, and a copy that forgets a check crashes when the dialog has no window.

What I want is for onStart to keep only the lifecycle role: call super, get the window once, and if there is one, hand it to a protected method that does the styling. I call that method onSetupWindow and give its parameter @NonNull, since it is only ever called with a window that exists. A subclass overrides it, calls super to keep the transparent background, the size, the animation and the dim rule, and then adds its own change to a window it can trust.

The lookup moves into a small protected helper, getDialogWindow, annotated @Nullable. It reads getDialog() once into a local Dialog and returns null when there is no dialog, or the dialog's window otherwise. This needs an import of android.app.Dialog. It also lets a subclass reach the window at other moments, for example after a button press, without copying the ternary again.

I considered a smaller step that only pulls the size into a method, with fullScreen deciding between the two layout constants. That covers one case and leaves the background, animation and dim logic unreachable, so a dialog that wants gravity would still have to override onStart. I also considered moving the styling into onCreateDialog or onActivityCreated. I reject that: the window attributes are set in onStart on purpose, after super.onStart() has shown the dialog, and moving them would change when they take effect. The new hook runs at exactly the same moment as the current code, right after super.onStart(), and only when the window is non-null.

The order of the styling calls stays exactly the same inside the hook: background first, then setLayout, then the animation when animStyle != 0, then the dim flag when !backgroundDim. Since the conditions are copied unchanged, every combination of the fields gives the same window as before.

Two examples. A dialog built with the no-argument constructor has cancelable true, fullScreen false, animStyle 0 and backgroundDim true. Today onStart sets a transparent background, calls setLayout(WRAP_CONTENT, WRAP_CONTENT), skips setWindowAnimations and keeps the dim flag. After the refactor onStart finds the window through getDialogWindow, calls onSetupWindow, and the same four outcomes follow in the same order. A dialog built as (false, true, someStyle) with backgroundDim set to false gets setLayout(MATCH_PARENT, MATCH_PARENT), setWindowAnimations(someStyle) and a cleared FLAG_DIM_BEHIND both before and after.

When getDialog() returns null, as for a DialogFragment used with showsDialog off, the present code returns early. The new code gets null from getDialogWindow and skips the hook, so nothing is applied either. When the dialog exists but has no window, the result is the same. The hook therefore never sees null, which is the point of the @NonNull parameter.

Existing subclasses need nothing from this. onStart stays public with the same signature, so a subclass that overrides it and calls super still gets the full styling, now through the hook. The known dialogs that extend this class implement getLayoutId, isUseDataBinding and initView, and callers use disMissDialog and CancelListener. None of that is touched. The only risk to check is a subclass that already declares a method named onSetupWindow or getDialogWindow with a clashing signature. That is probably not the case, but it still has to be checked before relying on it.

A subclass that overrides onSetupWindow without calling super loses the transparent background and the size rule. That is the usual contract for such hooks. I state it in the method's Javadoc and in the class comment, which today says the window is transparent and sized by fullScreen without saying where that happens. The class comment has to name the step now, otherwise it would keep describing behaviour that a subclass is free to replace.

The fields keep their meaning and their public visibility. backgroundDim, fullScreen and animStyle are still read when the dialog starts, now from inside the hook rather than from onStart directly. Changing one of them after the dialog has started still only takes effect at the next start, as today. cancelable is still applied in onCreate, and I leave that alone because it has nothing to do with the window.

A test should pin down the following. With the defaults, the started dialog's window has WRAP_CONTENT width and height and keeps FLAG_DIM_BEHIND. With fullScreen true, both dimensions are MATCH_PARENT. With backgroundDim false, the flag is cleared. A subclass overriding onSetupWindow is called exactly once per start, gets a non-null window, and after calling super sees the transparent background already set. With a dialog that has no window, the override is not called at all.

@@ -1,5 +1,6 @@
 package com.obvadex.base.fragmentdialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
  * Dialog fragment showing getLayoutId() (through data binding into dataBinding when
  * isUseDataBinding()) in a window without title and with a transparent background, full screen or
  * sized to its content, dimming what is behind unless backgroundDim is cleared. initView() runs
- * once the view exists.
+ * once the view exists. The window styling is applied in onSetupWindow(Window) each time the
+ * dialog starts; subclasses override it, calling super first, to adjust the window further.
  */
 public abstract class AbstractFragmentDialog<T extends ViewDataBinding> extends DialogFragment {
 
@@ -86,10 +88,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window == null) {
-            return;
+        Window window = getDialogWindow();
+        if (window != null) {
+            onSetupWindow(window);
         }
+    }
+
+    /**
+     * Window of the shown dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    protected Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Applies the transparent background, the size from fullScreen, animStyle when set and the
+     * dim setting from backgroundDim. Runs on every start while the dialog has a window.
+     * Overrides should call super to keep these settings.
+     */
+    protected void onSetupWindow(@NonNull Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(size, size);
